Saving a wallpaper while the media scan of an earlier save is still running lets the two interfere. The later save overwrites the path the earlier scan still has to read, and whichever scan finishes first drops the other's connection. A paid-for picture can then stay unscanned and never open, or the scanner callback can fail on a missing connection. Each saved picture should be scanned under its own path, open in the viewer when its own scan succeeds, and release only its own connection, whatever other saves are doing. A single save should behave as it does today.

The fragment keeps the scanner's state in two fields, scanPath and conn, and is itself the client that receives the scanner callbacks. The save task writes scanPath on its background thread, calls startScan, and returns. From then on the path that onMediaScannerConnected scans, and the connection that it and onScanCompleted use, are decided by whatever those two fields hold when the callback arrives, not by what they held when that particular scan began.

That is fine while there is only ever one scan in flight, but nothing here ensures that. doInBackground2 returns right after startScan, and connect() only begins binding to the scanner, so the task is over well before the scan is. The comment in startScan even anticipates a connection left from an earlier save. The activity forwards messages into handleDataMessage, so a further charging response can probably launch another save while the first file is still being scanned.

The first failure is in onScanCompleted. Its finally block calls conn.disconnect() and sets conn to null, without knowing whether conn is the connection that has just finished. Suppose the first save creates connection C1 for /pictures/a.jpg and C1 has already been told to scan. The second save stores /pictures/b.jpg, startScan disconnects C1, puts C2 in conn and connects it. A scan already handed to the service can probably still report back after the disconnect.

With that late report under the present lines, onScanCompleted runs for a.jpg, opens the viewer for it, then disconnects C2 and clears conn. If C2 had already been asked to scan b.jpg, its own completion then reaches the finally block with conn equal to null, and conn.disconnect() throws a NullPointerException. If C2 was still binding, its connected callback either never comes or finds conn null at conn.scanFile. In that second case the picture is on disk but is neither scanned nor opened.

The second failure is in the path. The second save assigns scanPath before it calls startScan, so there is a window in which conn is still C1 but scanPath is already /pictures/b.jpg. If C1 connects in that window, onMediaScannerConnected passes b.jpg to C1. Nothing then scans a.jpg, and b.jpg is scanned once by C1 and possibly again by C2. The window is narrow, but the two writes are separate steps on a background thread.

The common cause is that a scan's path and connection belong to one scan but live on an object that outlasts many of them. So I want to give each scan an object that holds both as final fields and acts as the client for its own connection. I call it WallpaperScan and make it a private inner class, because it still needs the fragment's activity and startActivity. The save task creates one with the path it has just written and starts it.

With the same two saves, the first now makes a scan holding a.jpg and C1, and the second a scan holding b.jpg and C2. When C1 connects it scans a.jpg whatever the second save has done meanwhile. When a.jpg completes, its viewer opens and C1 is disconnected; C2 is not reachable from that object at all. When b.jpg completes, conn in its own scan is still C2, so the viewer opens and the disconnect succeeds. The order of the two completions no longer matters.

The code suggests smaller repairs, and I considered them. Comparing conn against null in the finally block would remove the exception but would still let the first completion disconnect the second connection. Making the fields volatile or synchronizing the callbacks would order the accesses, yet the callbacks would still be unable to tell which scan they belong to, since neither onMediaScannerConnected() nor onScanCompleted(path, uri) receives the connection. A map from path to connection would serve the completion but not the connected callback, which has no arguments.

Another choice would be to keep the rule that a new save cuts off the old scan and simply ignore late callbacks. I reject that because each of these saves is a picture the user is entitled to, and leaving one out of the media index loses something. The consequence is that startScan's disconnect of an earlier connection goes away, so two connections may be held briefly, each released by its own completion. Two overlapping saves can also open two viewers, one per picture, which is the outcome I want.

One cost follows from that. If the service never reports on a scan, its connection is no longer swept up by the next save. Today that sweep only happens if another save comes along, and the last connection has no such cleanup in these callbacks either. I do not think that justifies a registry of live scans here. Nor do I change what happens if the user leaves the screen mid-scan: startActivity is still the fragment's, and whether it can fail once the fragment is detached is a separate question.

Construction order needs a little care, because the new object hands itself to MediaScannerConnection from its own constructor. That is safe as long as nothing can call back before the constructor ends, and no binding starts until connect() is called. I therefore keep connect() in a separate start method instead of the constructor. With both fields final, the callbacks see the right path and connection even though the object is created on the task's thread and the callbacks arrive on others.

For a single save nothing a user sees should change. With /pictures/a.jpg and a non-null uri, the present lines connect, scan the path with the wildcard type, start an ACTION_VIEW intent on the uri and disconnect, and the new lines do the same. With a null uri no viewer opens and the connection is still released, because the finally block stays. The log tags stay too; the only difference is that the Connected entry now prints the connection about to be used instead of the one left from before, which was null on a first save.

The fragment itself stops implementing MediaScannerConnectionClient, and its two public callbacks move with the state they depend on. The activity only constructs the fragment, sets the wallpaper and forwards messages, so it is unaffected; whether anything else hands the fragment to a scanner still has to be checked, though it would make little sense. The class comment and the comment in the save task both describe the shared fields, so they have to be reworded.

A test should pin the overlap, not the single case. Start two scans with different paths, deliver the connected callbacks in either order, and assert that each connection is asked for its own path. Then complete the first and check that only its connection is disconnected, and complete the second and check that it opens its viewer without an exception. Repeating this with the completions swapped, and once with a null uri on the first, covers the release in the finally block as well.

@@ -4,8 +4,9 @@
  * charging response forwarded by the activity, or from onResume once ChargingController no longer
  * requires a purchase; chargingInitiated marks that a request is still outstanding. Saving runs in
  * a background task that writes the image to the public image directory named by ImageUtils and
- * then hands the file to a MediaScannerConnection. scanPath and conn carry state across the
- * scanner callbacks, and a completed scan opens the file in a viewer.
+ * then hands the file to a WallpaperScan. Each scan keeps its own path and scanner connection, so
+ * a save that starts while an earlier file is still being scanned does not disturb that scan. A
+ * completed scan opens the file in a viewer.
  */
 package com.dalnoren.mcclient.activities.wallpaper;
 
@@ -34,7 +35,7 @@
 
 import java.io.File;
 
-public class SaveWallpaperFragment extends BaseFragment implements MediaScannerConnection.MediaScannerConnectionClient {
+public class SaveWallpaperFragment extends BaseFragment {
 
 
     private static final String LOG_TAG = "WallpaperWelcomeFragment";
@@ -55,18 +56,6 @@
      * it is non-null, but the save task reads it unconditionally.
      */
     private WallpaperBean walllpaper = null;
-
-	/**
-	 * Absolute path of the file written by the latest save task, read later by
-	 * onMediaScannerConnected.
-	 */
-	private String scanPath;
-
-	/**
-	 * Current scanner connection: startScan replaces it, and onScanCompleted disconnects and
-	 * clears it.
-	 */
-	private MediaScannerConnection conn;
 
 	public void setWallpaper(WallpaperBean walllpaper) {
 		this.walllpaper = walllpaper;
@@ -159,12 +148,12 @@
 			@Override
 			protected Void doInBackground2(Void... params) throws Exception {
 				// Runs on the task's background thread: the image at the wallpaper URL is written
-				// out and the returned file's path is kept for the scanner, which startScan
-				// connects next.
+				// out and the returned file's path goes to a scan of its own, which outlives
+				// this task.
 				File file = ImageUtils.saveImageToPublicFile(walllpaper.getWallpaperImageUrl(), ImageUtils.getPublicDirectoryNameForImages(activity), 2);
-				scanPath = file.getAbsolutePath();
+				String scanPath = file.getAbsolutePath();
 				Log.d("SCAN PATH", "Scan Path "+ scanPath);
-				startScan();
+				new WallpaperScan(scanPath).start();
 				return null;
 			}
 
@@ -175,43 +164,56 @@
 		}.execute();
 	}
 	
-	@Override
-	public void onMediaScannerConnected() {
-		Log.d("onMediaScannerConnected", "success" + conn);
-		
-		// Scans the path stored by the latest save task, using the wildcard FILE_TYPE.
-		conn.scanFile(scanPath, FILE_TYPE);
-	}
-	
 	private static final String FILE_TYPE = "*/*";
 	
 	
-	@Override
-	public void onScanCompleted(String path, Uri uri) {
-		try {
-			Log.d("onScanCompleted", uri + "success" + conn);
-			// A null uri means the scan produced no content entry, so no viewer is opened; the
-			// finally block still releases the connection.
-			if (uri != null) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(uri);
-				startActivity(intent);
-			}
-		} finally {
-			conn.disconnect();
-			conn = null;
-		}
-	}
-	
-	private void startScan() {
-		Log.d("Connected", "success" + conn);
-		// A connection left from an earlier save is disconnected before a new one is made, so at
-		// most one is held; connect() leads to the onMediaScannerConnected callback.
-		if (conn != null) {
-			conn.disconnect();
-		}
-		conn = new MediaScannerConnection(activity, this);
-		conn.connect();
+	/**
+	 * The scan of one saved file. It is the client of its own connection, so the callbacks always
+	 * work on the path and the connection they belong to, even when several saves overlap.
+	 */
+	private class WallpaperScan implements MediaScannerConnection.MediaScannerConnectionClient {
+
+		/** Absolute path of the file written by the save task that created this scan. */
+		private final String scanPath;
+
+		/** Used for this scan only; onScanCompleted disconnects it. */
+		private final MediaScannerConnection conn;
+
+		WallpaperScan(String scanPath) {
+			this.scanPath = scanPath;
+			// No callback can arrive before start() connects.
+			this.conn = new MediaScannerConnection(activity, this);
+		}
+
+		void start() {
+			Log.d("Connected", "success" + conn);
+			// connect() leads to the onMediaScannerConnected callback.
+			conn.connect();
+		}
+
+		@Override
+		public void onMediaScannerConnected() {
+			Log.d("onMediaScannerConnected", "success" + conn);
+
+			// Scans this scan's own path, using the wildcard FILE_TYPE.
+			conn.scanFile(scanPath, FILE_TYPE);
+		}
+
+		@Override
+		public void onScanCompleted(String path, Uri uri) {
+			try {
+				Log.d("onScanCompleted", uri + "success" + conn);
+				// A null uri means the scan produced no content entry, so no viewer is opened; the
+				// finally block still releases the connection.
+				if (uri != null) {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(uri);
+					startActivity(intent);
+				}
+			} finally {
+				conn.disconnect();
+			}
+		}
 	}
 
 }
